Only the practice game is tested through to the score screen with its counts and restart button. The quiz, true/false and play-with-time rounds are never finished that way, and the best-score round stops at checking which screen opens. So the two tests saying that back after the last answer opens no score screen would also pass if those games never opened one. Please cover complete rounds of every scored game through to the score screen, including what it shows and what restart reopens. Make the back tests wait as long as the finished rounds do.

The two back tests, one for true/false and one for play with time, both finish by asserting that `getNextStartedActivity()` is null. That is a purely negative claim. It means something only if the same ten answers, without the back tap, do start a screen. Nothing in those two tests establishes that, and the only full round checked together with its score screen counts is the practice one.

Take a true/false game whose last answer does nothing at all, because the step to the score screen is broken. Today the back test answers ten questions, taps `backBtn`, idles 100 ms, reads null and passes. The player of that game is stuck on question ten, and the test that looks closest to the problem is satisfied. A finished round under the new tests reads the same null through `assertNotNull` and fails with "TrueFalseSquareRootActivity started no screen".

There is a second, quieter weakness in the true/false back test: its final wait is only 100 ms. Suppose the score screen is posted 300 ms after the last answer and the back tap fails to cancel it. At 100 ms nothing has started, so `assertNull` passes, and the screen would pop up 200 ms later on a real device. With a wait of 1000 ms the queued step runs, the intent is there, and the assertion fails as it should.

So the positive and negative tests need to share one wait. If the finished round gets a second to open the score screen and the back test gets a tenth of that, the back test still proves little. I put the figure in a constant, `SCORE_SCREEN_WAIT`, and use it in both kinds of test for the two games that have back tests. One second is what the play-with-time back test already idles, so that one keeps its length and only true/false grows.

The practice test already contains the sequence I want everywhere: take the started intent, check that it names `ShowScoreSquareRootActivity`, build that screen from the intent, read the two counts, tap restart and see which class comes back. Copying those lines into three more tests would leave four copies of the text formats, including the odd double space in "Wrong  = ". I move the sequence into a helper and let practice call it with 9 and 1, so practice keeps every check it has now.

I split it in two, since the best-score round needs only the first half. `openScoreScreen` takes the game, checks the intent and returns the built screen. `endsOnScoreScreen` calls it, compares the counts and checks restart. The expected restart class is simply the class of the game passed in, so a test cannot name the wrong one by accident. The parameter is a plain `Activity`, which suits every game and needs one import.

Building the score screen from the real intent matters more than setting up the static results by hand. The practice test does this today, and it is what ties a game to its score screen: if a game records the wrong mode, restart brings back another game, and only a run through both screens shows it. For that reason I do not write to `GameResults` anywhere in the new rounds. I only read it.

For the quiz I play ten questions, squaring the shown root each time. A shown "6" gives "36", and that option is tapped. After each answer I idle a second, the step the existing quiz test uses between questions. At the end `GameResults.quizAnswers` should hold ten entries, because the existing quiz test finds two entries after two answers. The score screen should then read "Correct = 10" and "Wrong  = 0".

For true/false and play with time, the loop that answers everything right already stands in the back tests. I lift each into a `playRightRound` method and call it from the back test and the finished-round test alike. This sharing is the point of the pair: both tests reach exactly the same moment, just after the tenth answer with nothing queued having run, and differ only in whether back is tapped. The overloads stay separate because the two screens hold the square, the shown number and the label in differently named places.

I choose all-right rounds for the three new cases on purpose. A wrong tap in play with time waits for the clock, which a neighbouring test already covers, and mixing that in would slow the round and blur what fails. Ten and zero still catch swapped counts, a lost last answer (nine instead of ten) or a round ending early. The practice call with 9 and 1 remains the case where a mistake was made on the way.

The best-score round is different. Its test idles 61 seconds, checks the started class and the recorded mode, and goes no further. Its taps leave two right and one wrong, so the score is 2 − 1 = 1. The score screen should store that 1 and announce it. I expect the store to start empty in each test, as Robolectric probably gives every test fresh application data, so 1 should beat whatever default it returns.

I do not assert the "Correct" and "Wrong" lines for that mode. Whether a best-score result shows them the same way still has to be checked, and the stored best and the "New Best Record" text say more about that game. Restart is checked, since it should bring back `BestScoreWithTimeSquareRootActivity` just as it does for the others. The mode assertion stays, placed before the score screen is built so that it reads what the game itself wrote.

One comment has to follow the change. The true/false back test says the score screen must not start "even after 100 ms more", which would be wrong with the longer wait, so it now refers to the time a finished round gets. The remark that back comes before anything queued can run is still true, but the loop it sat in has moved, so the back test states it next to the tap.

What these tests pin down is behaviour on a player's normal path: finish a round, see the right numbers, play again. If any of the new cases fails on first run, I would treat it as a finding about that game before touching the expectation. The longer idles cost no real time, since the main looper's clock is moved forward by the test, and every new round silences the looping music first, as the other tests do.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,6 +85,28 @@
         // Reached when no option fits, for example when right is true and the answer is not
         // offered.
         throw new AssertionError("no option for " + answer);
+    }
+
+    // Time given after the last answer for the score screen to open. Finished rounds and rounds
+    // left by the back button wait equally long, so "no score screen" is a real finding.
+    private static final long SCORE_SCREEN_WAIT = 1000;
+
+    /** Builds the score screen from the intent the game started; fails if it started none or another screen. */
+    private static ShowScoreSquareRootActivity openScoreScreen(Activity game) {
+        Intent score = shadowOf(game).getNextStartedActivity();
+        assertNotNull(game.getClass().getSimpleName() + " started no screen", score);
+        assertEquals(ShowScoreSquareRootActivity.class.getName(), score.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowScoreSquareRootActivity.class, score).setup().get();
+    }
+
+    /** Checks that the game opened the score screen with these counts and that restart reopens the same game. */
+    private static void endsOnScoreScreen(Activity game, int correct, int wrong) {
+        ShowScoreSquareRootActivity s = openScoreScreen(game);
+        assertEquals("Correct = " + correct, s.binding.correctScore.getText().toString());
+        assertEquals("Wrong  = " + wrong, s.binding.wrongScore.getText().toString());
+        s.binding.restart.performClick();
+        // Restart reopens the mode that was just played.
+        assertEquals(game.getClass().getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -102,17 +126,9 @@
             // screen after the tenth.
             idle(1000);
         }
-        Intent score = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowScoreSquareRootActivity.class.getName(), score.getComponent().getClassName());
-
-        ShowScoreSquareRootActivity s = Robolectric.buildActivity(ShowScoreSquareRootActivity.class, score).setup().get();
         // Ten right taps and one wrong give Correct = 9, so the question first answered wrongly is
         // not also counted right.
-        assertEquals("Correct = 9", s.binding.correctScore.getText().toString());
-        assertEquals("Wrong  = 1", s.binding.wrongScore.getText().toString());
-        s.binding.restart.performClick();
-        // Restart reopens the mode that was just played.
-        assertEquals(SquareRootPracticeActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        endsOnScoreScreen(a, 9, 1);
     }
 
     @Test
@@ -145,6 +161,20 @@
     }
 
     @Test
+    public void quizRoundEndsOnTheScoreScreenWithItsCounts() {
+        QuizSquareRootActivity a = Robolectric.buildActivity(QuizSquareRootActivity.class).setup().get();
+        quiet(a.backgroundMusic);
+        for (int q = 0; q < 10; q++) {
+            int shown = Integer.parseInt(a.binding.answer.getText().toString());
+            pick("" + shown * shown, true, a.binding.option1, a.binding.option2, a.binding.option3, a.binding.option4);
+            idle(1000);
+        }
+        // One recorded answer for each of the ten questions.
+        assertEquals(10, GameResults.quizAnswers.size());
+        endsOnScoreScreen(a, 10, 0);
+    }
+
+    @Test
     public void quizOffersTheRightSquareExactlyOnce() throws Exception {
         QuizSquareRootActivity a = Robolectric.buildActivity(QuizSquareRootActivity.class).setup().get();
         quiet(a.backgroundMusic);
@@ -196,20 +226,36 @@
         assertEquals("false", GameResults.trueFalseItems.get(1).getLabel());
     }
 
-    @Test
-    public void trueFalseBackAfterTheLastRightAnswerOpensNoScoreScreen() {
-        TrueFalseSquareRootActivity a = Robolectric.buildActivity(TrueFalseSquareRootActivity.class).setup().get();
-        quiet(a.backgroundMusic);
+    /** Answers all ten questions right, with a pause between them but none after the last. */
+    private static void playRightRound(TrueFalseSquareRootActivity a) {
         for (int q = 0; q < 10; q++) {
             boolean t = isTrue(a.currentQuestion.getResult(), a.binding.digit2, a.binding.answer);
             (t ? a.binding.trueLayout : a.binding.falseLayout).performClick();
-            // There is no pause after the tenth answer, so back is tapped before anything queued
-            // by that last answer can run.
             if (q < 9) idle(100);
         }
+    }
+
+    @Test
+    public void trueFalseRoundEndsOnTheScoreScreenWithItsCounts() {
+        TrueFalseSquareRootActivity a = Robolectric.buildActivity(TrueFalseSquareRootActivity.class).setup().get();
+        quiet(a.backgroundMusic);
+        playRightRound(a);
+        idle(SCORE_SCREEN_WAIT);
+        // One recorded item for each of the ten questions.
+        assertEquals(10, GameResults.trueFalseItems.size());
+        endsOnScoreScreen(a, 10, 0);
+    }
+
+    @Test
+    public void trueFalseBackAfterTheLastRightAnswerOpensNoScoreScreen() {
+        TrueFalseSquareRootActivity a = Robolectric.buildActivity(TrueFalseSquareRootActivity.class).setup().get();
+        quiet(a.backgroundMusic);
+        playRightRound(a);
+        // Back is tapped before anything queued by the tenth answer can run.
         a.binding.backBtn.performClick();
-        idle(100);
-        // The back tap must keep the score screen from starting, even after 100 ms more.
+        idle(SCORE_SCREEN_WAIT);
+        // The back tap must keep the score screen from starting, even in the time a finished
+        // round gets to open it.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -280,19 +326,32 @@
         assertEquals("2 / 10", a.binding.score.getText().toString());
     }
 
-    @Test
-    public void playWithTimeBackAfterTheLastRightAnswerOpensNoScoreScreen() {
-        PlayWithTimeSquareRootActivity a = Robolectric.buildActivity(PlayWithTimeSquareRootActivity.class).setup().get();
-        quiet(a.backgroundMusic);
+    /** Answers all ten questions right, with a second between them but none after the last. */
+    private static void playRightRound(PlayWithTimeSquareRootActivity a) {
         for (int q = 0; q < 10; q++) {
             boolean t = isTrue(a.currentQuestion.getAnswer(), a.binding.digit1, a.binding.answerText);
             (t ? a.binding.trueLayout : a.binding.falseLayout).performClick();
-            // One second passes between answers and none after the last, so back comes straight
-            // after the tenth answer.
             if (q < 9) idle(1000);
         }
+    }
+
+    @Test
+    public void playWithTimeRoundEndsOnTheScoreScreenWithItsCounts() {
+        PlayWithTimeSquareRootActivity a = Robolectric.buildActivity(PlayWithTimeSquareRootActivity.class).setup().get();
+        quiet(a.backgroundMusic);
+        playRightRound(a);
+        idle(SCORE_SCREEN_WAIT);
+        endsOnScoreScreen(a, 10, 0);
+    }
+
+    @Test
+    public void playWithTimeBackAfterTheLastRightAnswerOpensNoScoreScreen() {
+        PlayWithTimeSquareRootActivity a = Robolectric.buildActivity(PlayWithTimeSquareRootActivity.class).setup().get();
+        quiet(a.backgroundMusic);
+        playRightRound(a);
+        // Back comes straight after the tenth answer.
         a.binding.backButton.performClick();
-        idle(1000);
+        idle(SCORE_SCREEN_WAIT);
         // All ten questions were shown, yet the back tap means no score screen is started.
         assertEquals("10 / 10", a.binding.score.getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -315,9 +374,13 @@
         // 61 s outlasts the one-minute round, which then opens the score screen and records its
         // mode.
         idle(61000);
-        Intent score = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShowScoreSquareRootActivity.class.getName(), score.getComponent().getClassName());
         assertEquals("BestScoreActivity", GameResults.mode);
+        ShowScoreSquareRootActivity s = openScoreScreen(a);
+        // The round's 2 − 1 = 1 is the first score of this test, so it is stored as the best.
+        assertEquals(1, new ProgressStore(RuntimeEnvironment.getApplication()).getBestSquareRootScore());
+        assertTrue(s.binding.bestScore.getText().toString().contains("New Best Record"));
+        s.binding.restart.performClick();
+        assertEquals(BestScoreWithTimeSquareRootActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
